A component that owns a ResourceHolder can hand it Rx disposables, but has no public way to hand over a handler or a thread, although release already clears handler queues and stops threads. Only subclasses and code in the same package can reach those lists. Let any owner register handlers and threads, and take them back, as it does disposables. Resources of any of the three kinds that are registered while a release is running should be released immediately, not stored. Today a disposable added at that point can break the release or be forgotten undisposed.

The holder promises to release three kinds of resource together, and release() does call disposeAll, cancelHandlers and interruptThreads in turn. The way in is uneven, though. Disposables have a public method, while the header comment says that handlers and threads reach their lists through the protected fields. In Java that limits them to subclasses and to classes in the same package.

That matters because most owners are neither. ActivityDelegate, BaseBindingFragment and BaseMvpView, for example, live in the common.mvp package and simply create a ResourceHolder and call release() on it. From there they cannot pass a handler over without subclassing, so two of the three steps in release() have nothing to work on for them. An owner with a delayed callback has to clear it separately, which is the duplication this class is meant to remove.

I want the new entry points to mirror the existing pair: one method to add and one to remove, for each kind. Making the two lists public would be shorter, but it would let callers change them in the middle of a release and would bypass the disposed flag. Returning a list from a getter has the same flaw. Wrapping a handler in a Disposable at each call site would work too, but it would leave the existing handler and thread support unused and spread the wrapping over every owner.

Before adding more ways in, I have to settle what happens when something arrives during a release. At present addDisposable always appends to the list, whatever the flag says, and disposeAll walks that same ArrayList with a for-each loop. Disposing can run arbitrary code, so a disposable may well register another one. The flag already protects against removals at that moment, as the comment in release() says, but nothing protects against additions.

Take a list holding only A, where A.dispose() calls addDisposable(B). Under the present lines, A is disposed and B is appended, so the size becomes 2 while the iterator stands at 1. The loop asks for the next element and ArrayList throws ConcurrentModificationException. Neither cancelHandlers nor interruptThreads runs, and reset() is never reached, so the flag stays set. With the new branch, addDisposable sees the flag and calls B.dispose() directly. The list still holds only A, the loop ends normally, and the remaining steps and reset() follow.

There is a quieter variant. Suppose a thread in the list is also a Disposable, and its dispose() registers B. By then disposeAll has finished, so appending B raises nothing, but reset() replaces the list straight afterwards and the holder never disposes B. With the new lines B is disposed on the spot. Both cases come from the same cause: storing something in a list whose turn is under way or already past.

Releasing on arrival suits this better than looping until all lists are empty. A repeated pass would never end if each disposal registered a fresh disposable every time, and it would need extra bookkeeping to swap lists between rounds. The flag already says exactly what I need to know, so the three add methods can consult it and either store the resource or release it. The remove methods ignore calls during a release, as removeDisposable does now, so the list being walked does not shrink either.

Threads need one small rearrangement. The choice between dispose() for a thread that is also a Disposable and interrupt() for a plain one currently sits inside the loop of interruptThreads. A thread arriving during a release must get the same treatment, so I move that choice into a private helper used by both paths. For threads already in the list the outcome is the same as before: one that is a Disposable is disposed, and any other is interrupted. For a handler the release is a single removeCallbacksAndMessages(null) call, which does not justify a helper.

Some limits belong in the comments. A null token clears everything on a handler, including messages its owner did not mean to give up, so a handler shared with other code should not be registered. During a release the queue is cleared once, at registration, so work posted afterwards survives. Interrupting a plain thread that has not started need not have any effect, so the thread should be running before it is passed in. Removing a handler or thread only makes the holder forget it; it neither clears the queue nor interrupts the thread.

Removal is more than symmetry. AudioPlayHelper and CourseAudioPlayList keep their holders in static fields, so those probably live for a long time between releases. If such a holder took short-lived threads with no way to give them back, finished threads would pile up in the list. I add no locking: the lists are plain ArrayLists today and the new methods keep that, so a worker should not remove itself while another thread is using the holder.

The existing methods open with a PatchProxy check carrying a number of their own, such as 8381 in addDisposable and 8390 in interruptThreads. Those numbers probably have to match something outside this class, so I do not invent values for the new methods and leave the check out of them. The existing checks stay as they are. Signatures and the protected fields stay too, so callers such as RxSubscribeUtil, which adds and removes disposables, compile unchanged and see a difference only when they add during a release.

Tests should pin the re-entrant case first: A registers B while being disposed, release() returns normally, B is disposed, and a disposable added later is stored and released by the next call. A second test should register B from a disposable thread's dispose(). Then come a handler with a pending callback that must not run after release(), a plain running thread that ends up interrupted, and a handler and a thread that are removed beforehand and left untouched. The handler cases probably need a real or simulated looper.

@@ -2,8 +2,9 @@
  * Collects the resources owned by one component (Rx disposables, handlers and threads) so they can
  * be released together. release() marks the holder disposed, disposes every disposable, clears
  * each handler's queue and stops each thread. It then calls reset(), which leaves empty lists and
- * a cleared flag, so the holder can be reused after a release. Handlers and threads reach their
- * lists through the protected fields.
+ * a cleared flag, so the holder can be reused after a release. Handlers and threads are registered
+ * with addHandler and addThread. Anything added while release() runs is released at once and not
+ * stored.
  */
 package com.ss.android.learning.utils;
 
@@ -25,7 +26,8 @@
      */
     protected List<Disposable> disposables = new ArrayList();
     /**
-     * True only while release() runs; reset() clears it at the end.
+     * True only while release() runs; reset() clears it at the end. While it is set, the add
+     * methods release what they are given and the remove methods do nothing.
      */
     protected boolean disposed = false;
     protected List<Handler> handlers = new ArrayList();
@@ -37,6 +39,8 @@
     public void addDisposable(Disposable disposable) {
         if (PatchProxy.isSupport(new Object[]{disposable}, this, redirector, false, 8381, new Class[]{Disposable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{disposable}, this, redirector, false, 8381, new Class[]{Disposable.class}, Void.TYPE);
+        } else if (this.disposed) {
+            disposable.dispose();
         } else {
             this.disposables.add(disposable);
         }
@@ -50,18 +54,61 @@
         }
     }
 
+    /**
+     * Registers a handler whose whole queue is cleared on release, so it should not be shared with
+     * other owners. During a release the queue is cleared once, right here; work posted later stays.
+     */
+    public void addHandler(Handler handler) {
+        if (this.disposed) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            this.handlers.add(handler);
+        }
+    }
+
+    /**
+     * Forgets a handler without touching its queue.
+     */
+    public void removeHandler(Handler handler) {
+        if (!this.disposed) {
+            this.handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Registers a thread to be stopped on release, or stops it right here during a release. A plain
+     * thread should already be started, since an interrupt before that need not have any effect.
+     */
+    public void addThread(Thread thread) {
+        if (this.disposed) {
+            stopThread(thread);
+        } else {
+            this.threads.add(thread);
+        }
+    }
+
+    /**
+     * Forgets a thread without stopping it, for example once it has finished.
+     */
+    public void removeThread(Thread thread) {
+        if (!this.disposed) {
+            this.threads.remove(thread);
+        }
+    }
+
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, 8387, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 8387, new Class[0], Void.TYPE);
             return;
         }
-        // Set before disposal so that removeDisposable calls made during it are ignored.
+        // Set before disposal so that remove calls made during the release are ignored and added
+        // resources are released at once. The lists therefore keep their size while being walked.
         this.disposed = true;
         disposeAll();
         cancelHandlers();
         interruptThreads();
         // Replaces the lists instead of clearing them, which drops every reference to the released
-        // resources and re-enables removals.
+        // resources, and lets the holder store and remove resources again.
         reset();
     }
 
@@ -93,13 +140,17 @@
             return;
         }
         for (Thread thread : this.threads) {
-            // Threads that are also Disposable are stopped through dispose(). Plain threads only
-            // get their interrupt flag set, which their own code must check.
-            if (thread instanceof Disposable) {
-                ((Disposable) thread).dispose();
-            } else {
-                thread.interrupt();
-            }
+            stopThread(thread);
+        }
+    }
+
+    private void stopThread(Thread thread) {
+        // Threads that are also Disposable are stopped through dispose(). Plain threads only
+        // get their interrupt flag set, which their own code must check.
+        if (thread instanceof Disposable) {
+            ((Disposable) thread).dispose();
+        } else {
+            thread.interrupt();
         }
     }
 
@@ -108,6 +159,7 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, 8391, new Class[0], Void.TYPE);
             return;
         }
+        // dispose() may call back into addDisposable, which stores nothing while release() runs.
         for (Disposable disposable : this.disposables) {
             disposable.dispose();
         }
